In a chat list every message row repeats the sender's id, even when one person sends several messages in a row. A conversation of short messages becomes a column of identical names, and it is hard to see where one speaker stops and the next starts. The list should group consecutive messages from the same sender, showing the sender only on the first message of each run. Screens that prefer the old look should be able to turn this off. Inserting or removing messages must not leave a row with the wrong sender shown or hidden.

Today onBindViewHolder sets tvSender to item.SEND_USER_ID for every position and never touches the view's visibility. Each row is drawn in isolation: nothing about it depends on its neighbours, so a plain notifyItemInserted or notifyItemRemoved from the caller is enough to keep the screen right. The price is the repetition. Three messages from one sender show that sender's id three times.

The fix I want is grouping by runs. A row shows its sender only when it is the first row, or when the row just before it comes from someone else. That rule uses only the list the adapter already holds, so it can be worked out at bind time by comparing items.get(position - 1) with items.get(position). I will put it in a small private helper, showsSender(position), and a static sameSender(a, b) that compares SEND_USER_ID. If either id is null I treat the pair as different. Two messages with no known sender are then not merged, and the row still shows its sender text, which is the same as today's behaviour for such rows.

Take a list of three items: A "hi", A "there", B "ok". Today the sender column reads A, A, B. With grouping on it reads A, then nothing (the view is GONE, so the contents line moves up under the first), then B. With a single item, or with grouping off, every row shows its sender exactly as it does now.

I could have reused the listType constructor argument to choose between grouped and ungrouped rows. The constructor throws that value away, though, and its comment promises that every kind shows its rows alike. NoticeChatList passes 1, and I do not want that number to start meaning something new. A separate setter, setGroupBySender, is clearer and can be changed after construction. If the value really changes it calls notifyDataSetChanged, because every row's sender visibility may flip. Grouping is on by default, since the whole point is that the existing notice chat screen gets the tidier look without changes to its code.

Recycling matters here, just as it does for the picture. The file already clears Glide and hides ivPic in the else branch so that a recycled row cannot keep an earlier row's image. In the same way, tvSender's visibility has to be set on every bind, to VISIBLE or to GONE. If only the hiding case set it, a row that once held a grouped message would come back with the sender hidden even when it starts a new run.

The harder consequence is that a row's look now depends on the row before it, and that breaks the caller contract described in the comment on items. Suppose the caller removes the first of two A messages and calls notifyItemRemoved(0). RecyclerView moves the second row up but does not rebind it, so position 0 now shows an A message with its sender hidden. Inserting works the same way. If a B message is added between A "hi" and A "there", the "there" row still has its sender hidden even though its predecessor is now B. The row after a changed range has to be rebound.

So I will add two public methods that callers should use in place of the bare range notifications: notifyChatItemsInserted(positionStart, itemCount) and notifyChatItemsRemoved(positionStart, itemCount). The insert version calls notifyItemRangeInserted. Then, if itemCount is positive and positionStart + itemCount is still inside the list, it calls notifyItemChanged on that position, which is the old row that now sits just after the new ones. The inserted rows themselves are bound fresh, so they need nothing more. The remove version calls notifyItemRangeRemoved. Then, if positionStart is still below items.size(), it calls notifyItemChanged(positionStart), because the row now at that index has a new predecessor. Both methods read items.size() after the caller has changed the list, which matches how the comment already tells callers to work: change the list first, then notify.

Another approach would be to override notifyItemRangeInserted itself. Those methods are final on RecyclerView.Adapter, so that is not possible. Moving the grouping into ChatItem as a stored flag would mean recomputing it on every change and would spread the logic outside the adapter. Computing at bind time keeps it local and always consistent with the list. Appending at the end, probably the common case for a chat, needs no extra rebind: positionStart + itemCount equals items.size() and the condition skips it. notifyItemChanged does run the default change animation on the neighbour, but that is a brief crossfade on a single row and seems acceptable.

Changed rows that are moved or edited in place are still the caller's business. A notifyItemChanged on an edited row is enough unless its sender changed, in which case the following row needs a rebind too. I will say in the items comment that a row's look depends on the row before it and point callers at the two new methods. The header comment and the class Javadoc also claim that every row shows its sender, which will no longer be true, so both get a short correction. The click handling does not change: it still passes the item and holder.getAdapterPosition() read at tap time, and grouping has no effect on what a tap delivers.

A test should pin down the rule and its neighbours. In the three-item example, rows 0 and 2 must show their sender and row 1 must hide it. With grouping off, all three must show it. A null SEND_USER_ID next to another null must not be hidden. After removing position 0 from A, A, B through notifyChatItemsRemoved(0, 1), the row now at position 0 must be rebound with its sender visible. After inserting B at position 1 through notifyChatItemsInserted(1, 1), the A row now at position 2 must show its sender again. Finally, a recycled holder first bound to a hidden-sender row and then to a run start must end up VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ChatItem rows into RecyclerView rows inflated from chat_item, showing sender id,
- * contents, send time and, when PIC_PATH is set, a picture loaded by Glide. Taps go to the
+ * Binds a list of ChatItem rows into RecyclerView rows inflated from chat_item, showing sender id
+ * (only on the first row of a run from one sender, unless grouping is turned off), contents, send
+ * time and, when PIC_PATH is set, a picture loaded by Glide. Taps go to the
  * listener given through setOnItemClickListener, with the item and its current position.
  */
 package net.belvano.client4android.notice;
@@ -22,8 +23,8 @@
 import net.belvano.client4android.R;
 
 /**
- * Shows each message of a chat list: who sent it, its contents, its picture where it has one, and
- * its time.
+ * Shows each message of a chat list: who sent it (once per run of consecutive messages from the
+ * same sender), its contents, its picture where it has one, and its time.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -34,9 +35,16 @@
 	private final Context context;
 	/**
 	 * The caller's list itself is held, so after changing it the caller must call the adapter's
-	 * notify methods.
+	 * notify methods. A row's look depends on the row before it, so inserts and removals should be
+	 * reported through notifyChatItemsInserted and notifyChatItemsRemoved, which also rebind the
+	 * row that gets a new predecessor.
 	 */
 	private final List<ChatItem> items;
+	/**
+	 * When true, a run of consecutive messages from one sender shows the sender only on its first
+	 * row. On by default.
+	 */
+	private boolean groupBySender = true;
 	/**
 	 * May stay null, and taps are then ignored. It is read at tap time, so setting it after rows
 	 * are bound still takes effect.
@@ -53,6 +61,37 @@
 		onItemClickListener = listener;
 	}
 
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender != groupBySender) {
+			this.groupBySender = groupBySender;
+			// Any row's sender may flip between shown and hidden.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * To be called after itemCount items were inserted into the list at positionStart. The row just
+	 * after them gets a new predecessor, so it is rebound as well.
+	 */
+	public void notifyChatItemsInserted(int positionStart, int itemCount) {
+		notifyItemRangeInserted(positionStart, itemCount);
+		int next = positionStart + itemCount;
+		if (itemCount > 0 && next < items.size()) {
+			notifyItemChanged(next);
+		}
+	}
+
+	/**
+	 * To be called after itemCount items were removed from the list at positionStart. The row that
+	 * now sits at positionStart gets a new predecessor, so it is rebound as well.
+	 */
+	public void notifyChatItemsRemoved(int positionStart, int itemCount) {
+		notifyItemRangeRemoved(positionStart, itemCount);
+		if (itemCount > 0 && positionStart < items.size()) {
+			notifyItemChanged(positionStart);
+		}
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +102,8 @@
 	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 		final ChatItem item = items.get(position);
 		holder.tvSender.setText(item.SEND_USER_ID);
+		// Recycled rows may have had the sender hidden, so visibility is set on every bind.
+		holder.tvSender.setVisibility(showsSender(position) ? View.VISIBLE : View.GONE);
 		holder.tvContents.setText(item.CONTENTS);
 		holder.tvDate.setText(item.SEND_DTTM);
 		// Rows are recycled, so both branches matter: the else branch clears any Glide load still
@@ -93,6 +134,24 @@
 	}
 
 	/**
+	 * True when grouping is off, or the row at position starts a run of messages from one sender.
+	 */
+	private boolean showsSender(int position) {
+		if (!groupBySender || position == 0) {
+			return true;
+		}
+		return !sameSender(items.get(position - 1), items.get(position));
+	}
+
+	/** Messages without a sender id are never treated as coming from the same sender. */
+	private static boolean sameSender(ChatItem a, ChatItem b) {
+		if (a.SEND_USER_ID == null || b.SEND_USER_ID == null) {
+			return false;
+		}
+		return a.SEND_USER_ID.equals(b.SEND_USER_ID);
+	}
+
+	/**
 	 * Looks up the four views once per inflated row so each bind skips the layout search.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
